When the article detail request comes back without a usable article, the page can fail silently or crash. A success code with an empty article shows nothing and leaves the buttons disabled. A reply without a header throws instead of reporting an error. A login-triggered reload that fails still pops up the comment dialog or the comment list on top of the error, for an article that did not load. Every failed load should tell the user something. A pending comment request should be dropped when the reload fails, not acted on. Network failures should also log the status code.

The callback has three outcomes today, and only two of them are reported to the user. A null JSON gets the network-error toast. A response whose code is not "2000", or whose body is missing, shows the server's respDesc, or the network-error toast when that text is empty. The third case gets nothing. That is a "2000" response with a body whose data is null. activity.article is set to null, the inner if is skipped, and the method falls through. No message appears, the WebView keeps whatever it showed before, and the more, enterprise and comment buttons stay as they were.

The header is a second weak spot. The condition reads parser.getResponse().mHeader.respCode directly, and the else branch reads mHeader.respDesc the same way. If the server sends JSON the parser cannot map to a header, mHeader is probably left null. The callback then throws a NullPointerException inside the AQuery callback instead of telling the user the load failed. The response is already a failure at that point, so it belongs in the same failure path as a bad code.

The third problem is in the pending flags. The closing comment says the flag checks run even when the reload failed, and the file's header comment says the same. The login listeners set commentDialogPending or commentPending and then call loadArticle. If that reload fails, the user gets an error toast and then, straight after it, the comment dialog or the comment list. If the failure was the null-article case, activity.article is now null, and a comment written in that dialog has no article to attach to. Opening comment UI after a failed load is the wrong reaction to an error. The request should be dropped so the user sees only the error.

I want one local flag, loaded, set to false before the JSON check. It becomes true only at the end of the branch that renders the article and enables the buttons. Every other path leaves it false. The pending flags are then handled in two steps. First both values are read into locals and both fields are reset, whatever the outcome. Then the dialog and the comment list open only if loaded is true. Resetting first keeps the existing rule that one login acts at most once. It also makes sure a failed reload does not leave a flag armed for some later, unrelated reload.

I considered keying the pending logic on activity.article != null. That would let a failed network reload still open the dialog when an earlier load had succeeded. But the flags belong to this particular reload, and after a network failure the comment dialog would most likely hit the same dead connection. If an earlier load did succeed, the comment buttons stay clickable from that load, so the user can just tap again. The simpler rule, that only the reload that succeeded acts on the request, is easier to reason about.

For the messages, I pull the respDesc-or-network-error choice out of the else branch into a small private helper, showFailure. It takes the description, which is null when there is no header. An empty or null description falls back to R.string.network_error, exactly as today. A missing header therefore produces the same toast as an empty description, not a crash.

The "2000"-with-null-data case does not go through that helper. On a success code, respDesc is most likely a success text, and showing it as an error would be confusing. It gets the network-error toast directly. I don't add a new string resource, because R.string.network_error is the only error text the file already relies on. A "2000" response with a null body still falls into the outer else and shows respDesc, as it does now. I keep that, because the task does not ask to change it.

The outer condition gains a leading mHeader != null test. This is not a guard for its own sake: without a header there is no code to compare. Every branch that existed before still behaves the same for the inputs it handled. For the null-JSON case, the log line now prints status.getCode() in front of status.getMessage(). AQuery's status codes separate network, auth and transform errors, and the message alone often does not.

Two examples show the difference. Take a "2000" response with a body whose data is null, right after a login listener set commentDialogPending. Today activity.article becomes null, nothing is shown, and commentDialog.show() runs over an empty page. Afterwards the network-error toast appears, commentDialogPending is cleared, and no dialog opens. Now take a null JSON with commentPending true. Today the user sees the toast and then the comment list opens. Afterwards the toast appears, the log gets code and message, commentPending is reset to false, and openComments is not called.

The file's header comment says that "whatever the outcome" the flags are honoured. That becomes false, so I reword it to say the flags are always cleared and acted on only after a successful load. The inner comment above the flag handling needs the same correction. The early return on isUnique stays before any of this. In that path the flags are not touched, as today.

A test should drive the callback with stubbed parser results for each branch. A "2000" response with data present should set loaded, render, and open the dialog when commentDialogPending is set. The same code with null data should show the network toast and reset both flags without calling commentDialog.show or openComments. A missing header should show the network toast rather than throw. A non-"2000" code with a description should show that description through showMessage. A null JSON should clear both flags and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives the article detail JSON and stores the article on ArticleDetailActivity. It renders the
  * article's html5 markup in the page's WebView, then enables the more, enterprise and comment
- * buttons. Failures show the server description or a network-error toast. Whatever the outcome, it
- * finally honours the commentDialogPending and commentPending flags that the login listeners set
- * before calling loadArticle. Those flags make the comment dialog or the comment list open after
- * the reload.
+ * buttons. Failures, including a reply without a header or a success code without an article, show
+ * the server description or a network-error toast. Whatever the outcome, it finally clears the
+ * commentDialogPending and commentPending flags that the login listeners set before calling
+ * loadArticle. Only when the reload delivered an article do those flags make the comment dialog or
+ * the comment list open; after a failed reload the pending request is dropped.
  */
 package com.obvalin.innervation.activity;
 
@@ -36,11 +37,13 @@
 		if(ActivityStack.getInstance().isUnique(activity))
 			return;
 		
+		boolean loaded = false;
 		if (json != null) {
 			System.out.println(json.toString());
 			
 			ArticleDetailParser parser = new ArticleDetailParser(json);
-			if ("2000".equals(parser.getResponse().mHeader.respCode)
+			if (parser.getResponse().mHeader != null
+					&& "2000".equals(parser.getResponse().mHeader.respCode)
 					&& parser.getResponse().mBody != null) {
 				
 				activity.article = parser.getResponse().mBody.data;
@@ -73,28 +76,45 @@
 					ViewUtils.setEnabled(activity.moreBottomButton, true);
 					ViewUtils.setClickable(activity.commentButton, true);
 					ViewUtils.setClickable(activity.addCommentButton, true);
+					loaded = true;
+				} else {
+					// A success code without an article leaves nothing to show, so it is
+					// reported instead of leaving the page blank with its buttons disabled.
+					activity.showToastRes(R.string.network_error);
 				}
 			} else {
-				if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc)) {
-					activity.showMessage(parser.getResponse().mHeader.respDesc);
-				} else {
-					activity.showToastRes(R.string.network_error);
-				}
+				// A reply without a header is reported like one without a description.
+				showFailure(parser.getResponse().mHeader != null
+						? parser.getResponse().mHeader.respDesc : null);
 			}
 		} else {
 			activity.showToastRes(R.string.network_error);
-			System.out.println(status.getMessage());
+			System.out.println(status.getCode() + " " + status.getMessage());
 		}
 		
-		// Each flag is reset before it is acted on, so one login opens the dialog or comments
-		// once; both checks run even when the reload failed.
-		if (activity.commentDialogPending) {
-			activity.commentDialogPending = false;
+		// Both flags are reset whatever the outcome, so one login opens the dialog or comments
+		// at most once; after a failed reload the pending request is dropped instead of opening
+		// comment UI on top of the error.
+		boolean openDialog = activity.commentDialogPending;
+		boolean openComments = activity.commentPending;
+		activity.commentDialogPending = false;
+		activity.commentPending = false;
+		if (!loaded)
+			return;
+		
+		if (openDialog) {
 			activity.commentDialog.show();
 		}
-		if (activity.commentPending) {
-			activity.commentPending = false;
+		if (openComments) {
 			activity.openComments();
 		}
 	}
+	
+	private void showFailure(String desc) {
+		if (!TextUtils.isEmpty(desc)) {
+			activity.showMessage(desc);
+		} else {
+			activity.showToastRes(R.string.network_error);
+		}
+	}
 }
